The start-flow tests leave several paths of the first-launch and intro logic unchecked. After an update is simulated, only the raw check runs, so nobody confirms that the splash itself flips to the intro once and then home. Nothing covers a wiped version record such as cleared app data. The intro test samples only pages 0, 2 and 6, never pages back from the last page, and never taps skip before the end. The suite should pin all of these down so that a slip in the splash or intro pager shows up at once.

The test class has three cases today. The first builds a QuranSplashView twice and checks that the first build is a fresh launch that flips to IntroHome, while the second goes to HomeActivity. It then stores -7 under VERSION_CODE in holy_quran_hv and calls DeviceIdentity.isFreshLaunch directly: true once, then false. The intro case pages to 2 and 6, and the third case covers the message board. The start path is the most-used part of the app, and it is tested in a fairly thin way.

The first gap is the update scenario. After -7 is stored, only the static check is exercised. The path a user actually walks is the splash reading freshLaunch and FlipRunnable picking the next screen, and that is never tried after an update. Suppose the splash stopped asking DeviceIdentity, or asked it at the wrong time, or FlipRunnable cached an earlier answer. The test would stay green because it never builds a splash after the version code changes. So I extend that test. I store -7 a second time, build a splash and expect freshLaunch to be true and the flip to land on IntroHome. Then I build one more splash and expect false and HomeActivity. I store -7 again instead of reusing the previous state, because the two direct calls already consumed the freshness. The existing comment above those lines says the check stores the current code, so without re-storing, the splash would rightly not be fresh.

The second gap is a wiped record. Robolectric starts each test with empty shared preferences, and the first case shows that a splash built in that state is fresh. The case where the record exists and is then cleared is never covered. That is what clearing app data does on a device, and it is a different transition from "different code stored". An implementation that only compared a stored value against the current code, without handling a missing key after a clear, could behave differently. A new test first calls isFreshLaunch on the empty preferences and expects true, then false twice. It then clears the holy_quran_hv file with commit(), which the existing comment already relies on for synchronous writes. After the clear, it builds a splash that must be fresh and flip to IntroHome, and then one more that must not be fresh and must flip to HomeActivity. The double false before the wipe also pins down that the check stays settled over more than one later launch, not just the next one.

Both splash scenarios repeat the same two lines: run a FlipRunnable directly, then read the next started activity's class name. The existing test writes them inline, and repeating them four more times adds noise. I add a small helper that runs the runnable on a given splash and returns the started class name, reusing nextStarted. I leave the original inline lines in the first test alone, because they read fine and rewriting them brings nothing.

The preferences file name "holy_quran_hv" is written inline in the first test. With the wipe test it would appear in three places, and a typo in one would quietly test a different file. Every such call would still fail rather than pass, because an untouched file just leaves the real record in place and the fresh assertion after it does not hold. I put the lookup behind one helper that returns the SharedPreferences for that name with mode 0. That needs the android.content.SharedPreferences import. The existing put of -7 goes through the helper too. It stores the same key and value, so nothing about that check changes.

The intro case asserts INVISIBLE on page 0, VISIBLE with the skip label on page 2, and the finish label on page 6. Pages 3, 4 and 5 are never visited. The dots row is counted only once, before any paging. Intro screens of this shape usually rebuild their dots on every page change, and a rebuild that forgets to clear the old dots first would double them on the first swipe. A count taken only at start-up cannot catch that. I replace the single page-2 visit with a loop over pages 2 through 5. Each iteration checks visibility, the skip label and that the dots row still holds seven children. Page 2 remains the first iteration, so its original two assertions still run unchanged. For page 6 I keep the finish-label assertion and add the same visibility and dot-count checks. The header comment's claim that the skip button shows from page 2 on stays true, and the loop just widens it to every later page.

For example, suppose the dots were appended on each page change without clearing. Under the present lines, the only count happens before setCurrentItem(2, false) and reads 7, so the test passes. Under the new loop, the first iteration would read 14 at page 2 and fail. Or suppose the finish label were set by something like "position >= 5" instead of the last index. The present test never looks at page 5 and passes. The loop asserts the skip label at page 5 and fails.

Paging backwards is also untested. A label that is switched to finish on the last page has to switch back when the user returns, or a user who reaches the end and swipes back sees "finish" in the middle of the tour. A new intro test pages straight to 6, confirms finish, then pages to 4. It expects the pager's current item to be 4, the button to be visible with the skip label, and the dots still seven.

The same new test then taps skip from page 4 and expects HomeActivity to be started and the intro to finish. Today the tap is only exercised on the last page, where the label reads finish. The case name of the existing test says the intro "leaves for home", and a skip button that only worked on the last page would defeat its purpose. Before the tap I also assert that the intro is not yet finishing, so paging alone cannot be what finishes it. That check is cheap and guards against a listener that finishes early.

I leave the message board case alone. Its concerns are the update announcement and the lifespan and forced messages, which are a separate flow with checks that are already explicit. Nothing in this change touches version announcements or expiry. The freshProcess reset also stays as it is. SettingsManager.instance and DeviceIdentity.uniqueId are still cleared around every test, including the two new ones, so the new cases start from the same clean static state.

One edge case matters for the splash tests. The splash may post its FlipRunnable with a delay during setup. The existing test avoids that by running the runnable directly and reading getNextStartedActivity, which pops one intent at a time. The new splash builds follow the same pattern, so the reading is the same. All splash shadows read one shared queue of started intents, but each intent is popped right after its flip, so building a second splash cannot mix intents between the two.

Finally, the class comment at the top describes the start path, and I extend it with one sentence. It says the tests also cover a wiped version record and paging back through the intro, so a reader knows where those cases live. Every earlier assertion remains in place: the loop includes page 2, the -7 checks are still there, and the last-page tap test is untouched. The suite only becomes stricter.

@@ -2,13 +2,15 @@
  * Tests the start path. QuranSplashView asks DeviceIdentity whether this is the first launch of
  * the installed version, and FlipRunnable then starts IntroHome or HomeActivity. IntroHome pages
  * through its layouts, and HomeActivity starts MessageBoard when the settings announce a newer
- * version. The SettingsManager singleton and the cached DeviceIdentity.uniqueId are static, so
+ * version. The cases also cover a wiped version record and paging back through the intro.
+ * The SettingsManager singleton and the cached DeviceIdentity.uniqueId are static, so
  * both are cleared before and after each test and no state leaks into other test classes.
  */
 package com.renbefen.quran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// The preferences file where the splash's check records the installed version code.
+	private static SharedPreferences versionRecord(Context context) {
+		return context.getSharedPreferences("holy_quran_hv", 0);
+	}
+
+	// Runs the splash's hand-on directly and returns the class it started.
+	private static String flipTarget(QuranSplashView splash) {
+		new FlipRunnable(splash).run();
+		return nextStarted(splash);
+	}
+
 	// The splash's hand-on behind the expiry check: the first launch of this version flips to the
 	// intro, every later launch to home.
 	@Test
@@ -67,9 +80,40 @@
 		// Storing a different version code under VERSION_CODE in holy_quran_hv makes the next
 		// check fresh. That check stores the current code, so the following one is not fresh.
 		// commit() writes synchronously, so the check sees the new value.
-		context.getSharedPreferences("holy_quran_hv", 0).edit().putInt("VERSION_CODE", -7).commit();
+		versionRecord(context).edit().putInt("VERSION_CODE", -7).commit();
 		assertTrue(DeviceIdentity.isFreshLaunch(context));
 		assertFalse(DeviceIdentity.isFreshLaunch(context));
+
+		// The splash sees the same: after another update its first build flips to the intro
+		// once, and the build after that goes straight home.
+		versionRecord(context).edit().putInt("VERSION_CODE", -7).commit();
+		QuranSplashView updated = Robolectric.buildActivity(QuranSplashView.class).setup().get();
+		assertTrue(updated.freshLaunch);
+		assertEquals(IntroHome.class.getName(), flipTarget(updated));
+		QuranSplashView afterUpdate = Robolectric.buildActivity(QuranSplashView.class).setup().get();
+		assertFalse(afterUpdate.freshLaunch);
+		assertEquals(HomeActivity.class.getName(), flipTarget(afterUpdate));
+	}
+
+	// A wiped version record (cleared app data) counts as a first launch again, just once.
+	@Test
+	public void clearedVersionRecordMakesTheNextLaunchFreshOnce() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each test starts with empty preferences, so the first check is fresh and it stays
+		// settled over the launches after it.
+		assertTrue(DeviceIdentity.isFreshLaunch(context));
+		assertFalse(DeviceIdentity.isFreshLaunch(context));
+		assertFalse(DeviceIdentity.isFreshLaunch(context));
+
+		// commit() clears synchronously, so the next splash sees the empty record.
+		versionRecord(context).edit().clear().commit();
+		QuranSplashView wiped = Robolectric.buildActivity(QuranSplashView.class).setup().get();
+		assertTrue(wiped.freshLaunch);
+		assertEquals(IntroHome.class.getName(), flipTarget(wiped));
+
+		QuranSplashView next = Robolectric.buildActivity(QuranSplashView.class).setup().get();
+		assertFalse(next.freshLaunch);
+		assertEquals(HomeActivity.class.getName(), flipTarget(next));
 	}
 
 	@Test
@@ -86,11 +130,40 @@
 
 		// From page 2 on, the skip button shows. On the last page, index 6, its label turns to
 		// finish, and a tap starts HomeActivity and finishes the intro.
-		pager.setCurrentItem(2, false);
+		// Every page change keeps exactly one dot per page.
+		for (int page = 2; page < 6; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+			assertEquals(intro.getString(R.string.intro_skip), intro.skipButton.getText().toString());
+			assertEquals(7, dots.getChildCount());
+		}
+		pager.setCurrentItem(6, false);
+		assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+		assertEquals(intro.getString(R.string.btn_finish), intro.skipButton.getText().toString());
+		assertEquals(7, dots.getChildCount());
+
+		intro.skipButton.performClick();
+		assertEquals(HomeActivity.class.getName(), nextStarted(intro));
+		assertTrue(intro.isFinishing());
+	}
+
+	// Paging back from the last page restores the skip label, and a tap on skip before the last
+	// page leaves for home just as finish does.
+	@Test
+	public void introRestoresSkipWhenPagingBackAndSkipsFromAMiddlePage() {
+		IntroHome intro = Robolectric.buildActivity(IntroHome.class).setup().get();
+		ViewPager pager = intro.findViewById(R.id.view_pager);
+		LinearLayout dots = intro.findViewById(R.id.layoutDots);
+
+		pager.setCurrentItem(6, false);
+		assertEquals(intro.getString(R.string.btn_finish), intro.skipButton.getText().toString());
+		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
 		assertEquals(intro.getString(R.string.intro_skip), intro.skipButton.getText().toString());
-		pager.setCurrentItem(6, false);
-		assertEquals(intro.getString(R.string.btn_finish), intro.skipButton.getText().toString());
+		assertEquals(7, dots.getChildCount());
+		// paging alone does not close the intro
+		assertFalse(intro.isFinishing());
 
 		intro.skipButton.performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(intro));
